A batched media metadata list request writes its whole slice of media URIs into the request path, however long that path becomes. Slices are chosen by the caller, who has no way to learn from the request whether a slice suits a given path length, or how much of it would. Let callers ask a batched request how many URIs, counted from the start of its slice, fit within a maximum path length they supply, with all other query parameters taken into account. Asking must not alter the request, and the path it sends must stay as it is today.

The request takes one slice of media URIs and writes all of it, joined with commas, after "mid_list=" in the path. Nothing there looks at the resulting length. The path also carries a base part, the parent slice and the other filter values, so a slice holding a modest number of URIs can still give a long path when the URIs themselves are long or the filter is full. A caller that wants to stay under a length limit has to guess.

The cause is that the only place that knows the true length is the code that assembles the path, and it hands out just one thing: the finished path for the complete slice. That method is also protected, so outside code is not meant to use it for measuring. MediaMetadataListController constructs these requests, and it would be the natural one to ask the question, but it would have to repeat the path rules to work out the answer itself. Two copies of those rules would sooner or later disagree.

So I want the request to answer the question with the same assembly code that produces the real path. I move the body of getRequestPath into a private helper, buildBatchPath, which takes the URIs to write as an argument. getRequestPath calls it with mediaUris, logs the result and returns it. A new public method, countMediaUrisWithin, calls the helper with leading parts of the slice and compares the length of each path with the limit. Whatever goes into the real path is then counted automatically, including any parameter that is introduced later.

I considered adding up lengths instead: take the full path and subtract each dropped URI plus one comma. That is cheaper, but it relies on joinWithCommas writing every URI exactly as it stands, and that is a rule of another class. Building the candidate path makes no such assumption. It only needs a longer leading part never to give a shorter path, which is what joining with commas should ensure.

I also considered letting the request hold a limit and trim its own mid_list. I reject that because the left-out URIs would silently never be fetched unless every caller remembered to collect them. A count leaves the decision with the caller, who owns the full list and can put the remainder into another request. The slice stays untouched, since subList only gives a view for reading.

Each probe rebuilds the whole path, so I search by halving the range rather than dropping one URI at a time. The range runs from zero to the slice size, and the middle is rounded up so that the search always moves on when only two candidates remain. A slice of n URIs then needs roughly log n builds. The sizes involved are probably small, but the loop is short enough that the saving costs little in clarity.

Take a slice of "a1", "b2" and "c3", with no other query parameters, and call the length of the base part B. The delimiter and "mid_list=" take 10 characters and the three joined URIs take 8, so the path is B + 18 long. Today that is the path for the slice, and no count is on offer. With the new method and a limit of B + 15, the first probe tries two URIs, which need exactly B + 15 and fit; the second tries three, which do not; the answer is 2. getRequestPath still gives the path with all three.

With a limit of B + 11 the same slice gives 0, because even one URI needs B + 12. Zero therefore means that no URI of the slice can be sent within the limit, and a caller must not simply loop on it. An empty slice also gives 0, without building anything. When the filter has no media URIs of its own, mid_list is not written at all, so every candidate has the same length and the answer is the full slice size or 0. I think that is the honest result: the slice is then not what makes the path long.

The parent slice is set by the controller separately from the constructor arguments, so the count reflects whatever parent slice is in place at the time of the call. The method's comment has to say that it should be set first. The limit covers only what getRequestPath returns; a host placed in front of it is probably handled elsewhere, and a caller has to allow for that. The log call moves to getRequestPath, so that measuring does not report URLs that are never requested, while the message keeps its text.

A test should pin down the boundary: a limit equal to the path length for two URIs gives 2, and one character less gives 1. It should also cover a limit large enough for everything, one too small for the first URI, an empty slice, and a filter without media URIs. Finally, it should check that the request path is identical before and after asking for the count, and that a set parent slice lowers the count as expected.

@@ -3,7 +3,8 @@
  * slice and the original parcelable passed by the controller. getRequestPath decodes a fixed base
  * path from packed ints using CharCipher and the static key. It then appends query parameters from
  * the parcelable's filter, with this slice and the parent slice set by the controller taking the
- * place of the full lists.
+ * place of the full lists. countMediaUrisWithin measures the same path for shorter leading parts
+ * of the slice, so that a caller can tell how many URIs fit a given path length.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
 
@@ -96,6 +97,44 @@
 
     @Override
     protected String getRequestPath() {
+        String requestPath = buildBatchPath(mediaUris);
+        Log.v(TAG, "The Request URL is: " + requestPath);
+        return requestPath;
+    }
+
+    /**
+     * Tells how many URIs, counted from the start of this slice, can be sent without the request
+     * path growing longer than maxPathLength. The request itself is not changed.
+     *
+     * The other query parameters count towards the length, so the parent slice should be set
+     * before this is called. Only the path returned by getRequestPath is measured, not a host
+     * put in front of it.
+     *
+     * @param maxPathLength longest acceptable request path, in chars
+     * @return the size of the slice if all of it fits, 0 if not even the first URI does
+     */
+    public int countMediaUrisWithin(int maxPathLength) {
+        int fitting = 0;
+        int upperBound = mediaUris.size();
+        // A longer leading part never gives a shorter path, so the range can be halved each time.
+        // Rounding the middle up keeps the search moving when two candidates are left.
+        while (fitting < upperBound) {
+            int middle = (fitting + upperBound + 1) >>> 1;
+            String candidatePath = buildBatchPath(mediaUris.subList(0, middle));
+            if (candidatePath.length() <= maxPathLength) {
+                fitting = middle;
+            } else {
+                upperBound = middle - 1;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Builds the request path with mids as the media URI list; everything else comes from the
+     * parcelable's filter and the parent slice.
+     */
+    private String buildBatchPath(List<String> mids) {
         // The base path is decoded from these ints. Its length is 50 minus the long-press timeout
         // shifted right by 16. Interning the result makes repeated calls share one string.
         StringBuilder uriBuilder = new StringBuilder(decodeString(
@@ -118,8 +157,9 @@
             MetadataFilterParcelable filterParcelable = requestParcelable.
                     getMetadataFilterParcelable();
 
-            // Presence is tested on the filter's getMediaUri, while the value written is this
-            // slice's mediaUris, joined with commas.
+            // Presence is tested on the filter's getMediaUri, while the value written is mids,
+            // joined with commas: the whole slice for a request, or a leading part of it when
+            // the path is only being measured.
             if (filterParcelable.getMediaUri() != null && !filterParcelable
                     .getMediaUri().isEmpty()) {
                 String delimiter = "&";
@@ -128,7 +168,7 @@
                 // Append delimiter and param
                 filterBuilder.append(delimiter);
                 filterBuilder.append("mid_list=");
-                filterBuilder.append(MetadataBaseRequest.joinWithCommas(mediaUris));
+                filterBuilder.append(MetadataBaseRequest.joinWithCommas(mids));
             }
 
             // The value comes from the inherited parentMediaUriList that the controller set for
@@ -195,7 +235,6 @@
         // If no filter parameter applied, the builder is empty and the decoded base path is
         // returned unchanged.
         uriBuilder.append(filterBuilder);
-        Log.v(TAG, "The Request URL is: " + uriBuilder);
         return uriBuilder.toString();
     }
 }
